Downloaded marker icons are always treated as 480 dpi artwork when they are rescaled to the screen. An icon set drawn for another density therefore appears too small or too large, and the code that starts the load cannot correct this. Let that code state the density its downloaded icons were drawn for, and reject a density that is not positive. Existing callers must keep the 480 dpi behaviour without any change. A very thin or tiny icon must also survive the downscaling as at least one pixel per side, instead of making the load fail on the UI thread.

In `onLoadSuccess` the scale factor is `densityDpi.toFloat() / 480f`, and both sides of the downloaded bitmap are multiplied by it. The screen density comes in through the constructor, but the density of the artwork is a literal inside the UI-thread lambda. That literal is an assumption about whoever drew the icons, and the callback has no means of checking it. If the assumption is wrong, the icon gets the wrong size and the caller has nothing to adjust.

Take a 96x96 icon drawn for 320 dpi on a 320 dpi screen. Today the factor is 320 / 480, so the result is 64x64, although the artwork already fits the screen pixel for pixel. Once the caller can say 320, the factor is 1 and the icon stays 96x96. If the caller says nothing, the divisor is still 480 and the same download becomes 64x64, exactly as it does now.

I want the source density as a last constructor parameter, `sourceDensityDpi`, with a default of 480. `MarkerIconHelper` constructs this callback with five positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as before. A caller could instead adjust `densityDpi` to compensate for different artwork, but then the parameter would no longer mean the screen density. Reading `Bitmap.density` is not a good substitute either, because for a downloaded file it probably reflects how the loader decoded the bytes and not what the artist intended. Only the caller knows that, so the caller should state it.

The truncation to whole pixels needs care. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when a side is zero, and here that happens inside `runOnUiThread`, where nothing around the call catches it. This can already occur: at 160 dpi the factor is one third, so an icon 2 pixels wide is truncated to width 0. A configurable source density makes it easier to reach, since artwork declared as 640 dpi gives a factor of 0.25 on the same screen, and even a 3-pixel side becomes 0. I therefore clamp each side to at least 1. Every size that is already 1 or more keeps its present value, because I keep `toInt()` and do not switch to rounding.

The new parameter also brings a new invalid input. With a source density of 0, the float division gives infinity for a normal screen density, and the computed size becomes absurdly large. A negative value would give negative sizes, which the clamp would quietly turn into a 1x1 icon. Neither failure would point at the real mistake, so I check the value with `require` in an `init` block. The exception then appears where the callback is constructed, and not later when the download completes. The default always passes this check, so existing callers cannot run into it.

I move the arithmetic into a small private function, `scaleToScreen`, because the two clamped sides would make the lambda harder to read. The lambda then obtains its bitmap from one call and passes it to `MarkerIconHelper.setMarkerIcon` as before, still on the UI thread and still before the offset is computed. The comments that describe 480 as fixed have to change too: the file header and the KDoc of `onLoadSuccess` should present it as the default. The option concerns only downloaded bitmaps, so `onLoadFailure` needs nothing from it.

A test should pin down the default first: 96x96 at 320 dpi gives 64x64 when no source density is passed. It should then check that the same bitmap stays 96x96 with a source density of 320, and that a 32x32 icon declared as 160 dpi grows to 64x64 on that screen. A bitmap 2 pixels wide at 160 dpi with the default should come out 1 pixel wide without an exception. Finally, constructing the callback with a source density of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of an asynchronous marker-icon load on the UI thread. A downloaded bitmap is
- * rescaled from 480 dpi to the screen density, and a failed load falls back to the bundled marker
+ * rescaled from the density it was drawn for (480 dpi unless the caller passes another one) to the
+ * screen density, and a failed load falls back to the bundled marker
  * drawable. Both paths then set the icon and info-window offset on the shared MarkerOptions and
  * push them onto the map marker if it already exists.
  */
@@ -20,20 +21,28 @@
     private val densityDpi: Int,
     private val options: Ref.ObjectRef<MarkerOptions>,
     private val marker: Marker,
-    private val amapMarker: Ref.ObjectRef<com.amap.api.maps.model.Marker>
+    private val amapMarker: Ref.ObjectRef<com.amap.api.maps.model.Marker>,
+    // Density the downloaded icon was drawn for, not the density of the screen
+    private val sourceDensityDpi: Int = DEFAULT_SOURCE_DENSITY_DPI
 ) : BitmapCallback {
+    companion object {
+        /** Downloaded icons are treated as 480 dpi images unless the caller says otherwise. */
+        const val DEFAULT_SOURCE_DENSITY_DPI = 480
+    }
+
+    init {
+        require(sourceDensityDpi > 0) { "sourceDensityDpi must be positive: $sourceDensityDpi" }
+    }
+
     /**
-     * Scale factor is densityDpi / 480, so at 320 dpi a 96x96 download becomes 64x64 before
-     * marker-specific sizing is applied.
+     * Scale factor is densityDpi / sourceDensityDpi. With the default source density of 480, a
+     * 96x96 download becomes 64x64 at 320 dpi before marker-specific sizing is applied.
      */
     override fun onLoadSuccess(r: Bitmap) {
         val activity = fragment.getActivity()
         if (activity != null) {
             activity.runOnUiThread {
-                // Downloaded icons are scaled as 480 dpi images
-                val wr = (densityDpi.toFloat() / 480f).let { scale ->
-                    Bitmap.createScaledBitmap(r, (r.width * scale).toInt(), (r.height * scale).toInt(), true)
-                }
+                val wr = scaleToScreen(r)
                 // The icon must be set before the offset, because the offset is computed from the
                 // icon's width and height.
                 MarkerIconHelper.setMarkerIcon(activity, options.element!!, wr, marker)
@@ -44,6 +53,17 @@
                 amapMarker.element?.setMarkerOptions(options.element!!)
             }
         }
+    }
+
+    /**
+     * Rescales [bitmap] from [sourceDensityDpi] to [densityDpi]. Sizes are truncated to whole
+     * pixels, but each side keeps at least one, because createScaledBitmap rejects a zero side.
+     */
+    private fun scaleToScreen(bitmap: Bitmap): Bitmap {
+        val scale = densityDpi.toFloat() / sourceDensityDpi
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onLoadFailure() {
